PDF conversion and PDF image preview can take long, yet they report progress only through an Int callback, while the pages come back separately as the return value. A screen or service that wants both has to join two channels itself and handle whichever thread the callback runs on. Batch recognition in the same repository already returns a Flow.

Callers should be able to collect progress and the final pages of both PDF operations as one ordered stream, with the pages always last and failures reaching the collector. Existing calls and existing implementations must keep working as they are.

The two long PDF operations, quickTransform and pdf2ImagePreview, have the same shape. Each is a suspend function that returns List<RCOcrResultBean> and takes an Int callback named block for progress. In quickTransform that callback defaults to a no-op lambda, and in pdf2ImagePreview it is nullable and defaults to null. Progress therefore arrives in one place and the pages arrive in another.

That split is awkward for anything that displays state. The caller has to write into some holder from inside the callback, then write the result into the same holder after the suspend call returns, and make sure that no late progress value overwrites the finished state. Nothing in the signature says which thread block runs on, so the caller also has to treat that holder as shared. batchOcr already returns a Flow, so collecting from this repository is an established pattern here.

The need is one stream per operation that carries the progress values first and the pages last. The element type has to tell the two apart, so I want a small sealed class, OcrPagesEvent, with a Progress case that holds the Int and a Finished case that holds the list. A collector can then use an exhaustive when, and it needs no convention such as a special number that means the work is done.

I considered changing the two existing members to return a Flow, but that would break the callers. PdfTransformResultDecryptionViewModel calls quickTransform with four arguments and uses the returned list directly, and DocumentsTranslateService calls it as well. The callback members therefore keep their signatures, and the streams come as two additional members, quickTransformFlow and pdf2ImagePreviewFlow.

Abstract additions to an interface would force every implementation to change at the same time. Both new members can be expressed entirely through the member that they wrap, so I give them bodies in the interface. A Kotlin implementation then inherits them, and it can still override one if it later has a better source of progress. The implementing class is probably written in Kotlin, since the interface is mostly suspend functions, but that is worth checking.

The bridge from callback to stream is the delicate part. A plain flow builder cannot emit from block, because block is not a suspend function and it may run in another context. channelFlow fits, because its channel accepts values from any thread, and trySend can be called from ordinary code. trySend also does not throw when the channel has already closed, so a callback that fires too late does no harm. It needs kotlinx.coroutines 1.5 or newer, so the project's version has to be confirmed.

The buffer deserves a deliberate choice. With the default bounded buffer, trySend silently drops values when a collector falls behind. Conflating would keep only the newest value, which is fine for a percentage but wrong if the Int is ever a step to be added up, and the signature does not say which of the two it is. I use Channel.UNLIMITED so that every value arrives in the order in which it was sent. The cost is one small object per callback call, which should be negligible beside a PDF conversion.

Sending Finished through the same channel would leave a gap. If an implementation posts its callback to another thread, a straggler could enter the channel after Finished but before the channel closes, and the collector would see progress after completion. I therefore keep only progress in the channel, store the returned list in a local variable, and emit Finished from the surrounding flow once emitAll returns. At that point the channel is closed and drained, so Finished is always the last event.

Take a quickTransform call whose implementation invokes block with 10, 60 and 100 and then returns two pages. Today the caller's lambda runs three times and the two pages come back as the return value, with no link between the two. Through quickTransformFlow the collector receives Progress(10), Progress(60), Progress(100) and then Finished with the same two pages. If block is never invoked, the collector receives only Finished, and an empty result arrives as Finished with an empty list.

Now take a pdf2ImagePreview call that invokes block with 40 and then throws. Today the exception leaves the suspend call and the caller's holder still says 40. In the stream, the exception fails the channelFlow, emitAll rethrows it, and the emit of Finished is never reached. The collector gets the exception from collect, or through the catch operator, and cannot mistake a failed run for one that produced no pages. I do not add a failure event, because Flow already has a way to report errors.

Two consequences of a cold Flow have to be documented. Each collection runs the conversion again, so a caller that needs the events in two places should share the flow and not collect it twice. Cancelling the collection cancels the coroutine that runs the conversion. How quickly the work stops then depends on how well the implementation cooperates with cancellation, exactly as it does for the suspend members.

Arguments should carry over without surprises. quickTransformFlow takes the same parameters in the same order as quickTransform, with the same null defaults, and leaves out only block. pdf2ImagePreviewFlow keeps the empty-string defaults for password and uniqueName. Both pass their arguments by name, because quickTransform has two neighbouring parameters of type RCTranLangType? that are easy to swap. The bridge itself is shared, so it goes into one private top-level function, ocrPagesFlow, and the ordering rule lives in a single place.

The comments need to follow. The file header says that long PDF work reports progress through an Int callback, which would then be only half of the story, so it has to mention the streams and say that implementations get them for free. The documentation of both callback members should point to the matching stream, so that someone who reads quickTransform first finds the alternative.

A test can use a fake repository and needs no real PDF. It should pin down that all progress values arrive in order, even with a slow collector, and that Finished comes once and last. It should also check that an exception reaches the collector without a Finished event, and that collecting twice calls the underlying member twice. One more case should pass a distinct value for every parameter and check that the wrapped member receives each one in the right place.

@@ -3,7 +3,9 @@
  * or RCOcrResultBean objects and come back as RCOcrBean values, updated result lists, records,
  * booleans or path strings. Most members are suspend and return a single value. batchOcr instead
  * returns a Flow and shares its record with the caller through a Ref.ObjectRef, so both sides see
- * the same object. Long PDF work reports progress through an Int callback.
+ * the same object. Long PDF work reports progress through an Int callback, or as a Flow of
+ * OcrPagesEvent through quickTransformFlow and pdf2ImagePreviewFlow. Those two have bodies here
+ * and only wrap the callback members, so an implementation does not have to provide them.
  */
 package com.selledex.simultaneoustranslator.model.repository
 
@@ -23,7 +25,12 @@
 import java.io.File
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 功能：ocr相关接口
@@ -59,6 +66,7 @@
      * Only path, ocrType and uniqueName are required. pwd and the language, page and PDF option
      * arguments default to null. block defaults to a no-op lambda, so callers that do not need
      * progress can omit it and the callee can invoke it without a null check.
+     * [quickTransformFlow] delivers the progress and the pages as one stream.
      */
     suspend fun quickTransform(
         path: String,
@@ -71,6 +79,35 @@
         block: (Int) -> Unit = {}
     ): List<RCOcrResultBean>
 
+    /**
+     * [quickTransform] as a cold Flow: one [OcrPagesEvent.Progress] for each value its callback
+     * receives, then a single [OcrPagesEvent.Finished] with the returned pages. The arguments and
+     * their defaults are those of quickTransform. Each collection runs the conversion again,
+     * cancelling the collection cancels it, and its exceptions are thrown to the collector.
+     */
+    fun quickTransformFlow(
+        path: String,
+        pwd: String? = null,
+        ocrType: RCOcrType,
+        uniqueName: String,
+        preDocumentTranslateLanguage: RCTranLangType? = null,
+        postDocumentTranslateLanguage: RCTranLangType? = null,
+        pageNumbers: List<Int>? = null,
+        pdfOptions: List<PdfOptions>? = null
+    ): Flow<OcrPagesEvent> = ocrPagesFlow { onProgress ->
+        quickTransform(
+            path = path,
+            pwd = pwd,
+            ocrType = ocrType,
+            uniqueName = uniqueName,
+            preDocumentTranslateLanguage = preDocumentTranslateLanguage,
+            postDocumentTranslateLanguage = postDocumentTranslateLanguage,
+            pageNumbers = pageNumbers,
+            pdfOptions = pdfOptions,
+            block = onProgress
+        )
+    }
+
 
     /**
      * Takes a whole RCOcrResultBean rather than a File and returns the same RCOcrBean type as
@@ -124,7 +161,8 @@
     /**
      * Here block is a nullable function type defaulting to null, unlike quickTransform's no-op
      * default. Any call to it must therefore go through a safe call. password and uniqueName
-     * default to empty strings.
+     * default to empty strings. [pdf2ImagePreviewFlow] delivers the progress and the pages as one
+     * stream.
      */
     suspend fun pdf2ImagePreview(
         ocrType: RCOcrType,
@@ -133,6 +171,25 @@
         uniqueName: String = "",
         block: ((Int) -> Unit)? = null
     ): List<RCOcrResultBean>
+
+    /**
+     * [pdf2ImagePreview] as a cold Flow, with the same events and the same rules for repeated
+     * collection, cancellation and exceptions as [quickTransformFlow].
+     */
+    fun pdf2ImagePreviewFlow(
+        ocrType: RCOcrType,
+        pdfPath: String,
+        password: String = "",
+        uniqueName: String = ""
+    ): Flow<OcrPagesEvent> = ocrPagesFlow { onProgress ->
+        pdf2ImagePreview(
+            ocrType = ocrType,
+            pdfPath = pdfPath,
+            password = password,
+            uniqueName = uniqueName,
+            block = onProgress
+        )
+    }
 
     /**
      * 批量识别: recognises the pages of [ocrResultList] as [ocrResultCameraScan] does and saves them
@@ -152,3 +209,31 @@
     /** Uploads [file] in chunks and returns the URL it can be fetched from; "" when it can't be read. */
     suspend fun uploadFile(file: File, isMV: Boolean = false): String
 }
+
+/**
+ * What [OcrRepository.quickTransformFlow] and [OcrRepository.pdf2ImagePreviewFlow] emit.
+ */
+sealed class OcrPagesEvent {
+
+    /** [value] is the Int given to the progress callback, passed on unchanged. */
+    data class Progress(val value: Int) : OcrPagesEvent()
+
+    /** The work has returned [pages]. Always the last event, and never sent when the work fails. */
+    data class Finished(val pages: List<RCOcrResultBean>) : OcrPagesEvent()
+}
+
+/**
+ * Runs [convert] on collection and turns its progress callback into events. The callback may be
+ * invoked from any thread. The buffer is unlimited so that a slow collector loses no value, and
+ * Finished is emitted outside the channel so that a late callback cannot follow it.
+ */
+private fun ocrPagesFlow(
+    convert: suspend (block: (Int) -> Unit) -> List<RCOcrResultBean>
+): Flow<OcrPagesEvent> = flow {
+    var pages = emptyList<RCOcrResultBean>()
+    val progress = channelFlow<OcrPagesEvent> {
+        pages = convert { value -> trySend(OcrPagesEvent.Progress(value)) }
+    }
+    emitAll(progress.buffer(Channel.UNLIMITED))
+    emit(OcrPagesEvent.Finished(pages))
+}
